The lease detail screen always tells the tenant screen that the lease status is "普通", whatever opened it. A merchant or platform lease viewed here is shown as an ordinary one. The opener should be able to pass the status, with "普通" kept as the default.

When the tenant button is tapped, onClick builds the intent for TenantDetailActivity and hard-codes `intent.putExtra("leasestatu", "普通")`. The comment beside it already admits that the amend screen sends "商户" or "平台" instead. So the status is known to vary, but this screen discards it. initData reads only "leaseid" from its own intent, so the status has no way to get through.

The simplest fix follows the same pattern as leaseId. initData reads an optional "leasestatu" extra into a new leaseStatus field, and onClick forwards that field in place of the literal. Using the same extra name the tenant screen already expects means an opener can pass the value straight through with no new key. I considered working the status out from the fetched LeaseBean. But nothing in this class shows which field would hold it, and that value would only exist once the request returns. The opener already knows the status when it starts the screen.

Absent extras must keep today's behaviour. getStringExtra returns null when the key is missing, so I fall back to "普通" in that case. Every existing caller that sends only "leaseid" therefore still produces "普通" downstream. The field is filled in initData before any click can happen, and onClick also returns early while lease is null, so leaseStatus is always set by the time it is read. The comment in onClick currently calls the status fixed. It has to say instead that the value comes from the opener and defaults to "普通". A test should open the screen with "leasestatu" set to "平台", tap the tenant button once the lease has loaded, and check the forwarded extra. A second case without the extra should still forward "普通".

Take an intent carrying leaseid 7 and leasestatu "商户". Today the tenant screen receives leaseid 7 and leasestatu "普通". Afterwards it receives leaseid 7 and leasestatu "商户". For an intent carrying only leaseid 7, both versions forward "普通".

@@ -66,6 +66,11 @@
      */
     public LeaseBean lease;
     public List<LocalMedia> selectedMedia;
+    /**
+     * Status forwarded to the tenant screen, read from the optional "leasestatu" extra and
+     * falling back to "普通" when the intent carries none.
+     */
+    public String leaseStatus;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +83,10 @@
         // NullPointerException.
         titleTv.setText("租约详情");
         leaseId = getIntent().getLongExtra("leaseid", -1);
+        leaseStatus = getIntent().getStringExtra("leasestatu");
+        if (leaseStatus == null) {
+            leaseStatus = "普通";
+        }
         loadLeaseDetail();
     }
 
@@ -158,8 +167,9 @@
                 intent.putExtra("images", (Serializable) lease.getPerson_images_list());
                 intent.putExtra("imagescode", lease.getPerson_images());
                 intent.putExtra("leaseid", leaseId);
-                // A fixed "普通" status, where the amend screen sends "商户" or "平台" instead.
-                intent.putExtra("leasestatu", "普通");
+                // The status the opener passed in, "普通" by default; the amend screen sends
+                // "商户" or "平台".
+                intent.putExtra("leasestatu", leaseStatus);
                 // Started without a request code, so no result comes back here, unlike the amend
                 // screen's request code 200.
                 startActivity(intent);
